The personal center shows the card balance from a locally cached copy, and only asks the server when that cache is empty. Once anything has been cached, even the empty list stored after a failed query, the screen never fetches fresh card data on its own. So a balance that changed elsewhere stays stale, and a temporary failure leaves the header blank. A network error leaves the same problem. Users need a way to refresh the balance from the header on demand, without logging out and in again. Repeated taps while a refresh is running should not send duplicate requests.

Today the header gets its data in two ways. setUpCardData, called from onResume and from setUserVisibleHint, reads YTUserInfoPref.getCardInfo(). It calls loadData only when that text is empty. Otherwise it parses the cached JSON and fills the name, account and balance. loadData always goes to the server: it shows the progress dialog, builds the GetCardInfo channel request and hands the reply to CardInfoRequest.

The weakness is in what CardInfoRequest leaves in the cache. On result code "0000" it stores the card list. On any other result code it stores an empty JSON array. On a network error it stores nothing and keeps the old cache. The existing comment already says that the empty array is non-empty text, so setUpCardData will not request again until the cache is replaced. Nothing on this screen replaces it except the login-success listener, which calls loadData directly. The result is that after one failed query, or once a balance has been cached, every resume shows old or blank data.

Take a cached "[]" left by a failed query. Today onResume finds the text non-empty and parses it into an empty list. YTFileUtil.getHomeCardValue probably returns null for that list, so the header keeps whatever it had, which was blanked to "余额：￥0元". No request goes out. With the new behaviour, tapping the balance calls loadData directly. If the server now replies "0000" with a home card whose ACCBALANCE is "12.50", the success path shows "余额:￥12.50元". It then caches the real list, so later resumes read the fresh data.

I want an explicit, user-driven refresh rather than changing when setUpCardData requests. One alternative the code suggests is to stop caching the empty array on failure. That would change what is stored and would make every resume after a failure hit the network. Another is to give the cache an expiry, but that needs a stored timestamp, and the stored card info format is something I do not want to touch. A tap on the balance text keeps the present automatic behaviour and adds a way out of a stale cache. The balance TextView yue is the natural target, since that number is the one that goes stale.

The refresh goes through a new method that checks the stored alias code first, in the same way the menu and zhuanru do. It shows "请先登录" when the user is not logged in, so a tap in the logged-out state never posts a request with an empty alias. Then it calls loadData. It bypasses setUpCardData on purpose: going through the cache check is the very thing that blocks the refresh.

Repeated taps are an edge case. loadData shows a progress dialog, which probably blocks touches while it is up. Still, I do not want to rely on that for correctness. So I keep a boolean that is set when loadData sends a request and cleared when CardInfoRequest gets an answer. The refresh method returns early while it is set. The flag is cleared at the top of success, next to dismissProgressDialog, so the IOException path inside the try also clears it. It is cleared in error too. The exception callback is currently empty; I clear the flag there as well, so a failed request cannot lock out refreshes for good. I deliberately do not make loadData itself skip when the flag is set. onResume, setUserVisibleHint and the login-success listener call loadData today, and their behaviour should stay exactly as it is. Only the manual refresh is de-duplicated.

Some behaviour comes along with loadData unchanged, and it needs checking. A successful refresh for a card whose ISSETPWD is not "1" shows the set-payment-password dialog again. That is what a fresh login does today, so I accept it as consistent. A non-"0000" reply on refresh stores the empty array again, and the user can simply tap once more. A network error on refresh keeps the old cache, resets the header text and installs the four-entry menu, just as it does now.

The class comment at the top describes the cache-or-request rule but says nothing about a manual refresh. It needs a sentence saying that tapping the balance always asks the server. The new field and method get short comments in the file's existing style.

A test should pin down a few things. With a stored alias and a non-empty cached card info, tapping the balance sends a GetCardInfo request even though onResume did not. A second tap before the reply arrives does not send another request. A tap with no alias code shows the login prompt and sends nothing. After an error callback, a new tap is accepted again.

@@ -4,7 +4,9 @@
  * becomes visible after isLoginChange was set, setUpCardData uses card info cached in
  * YTUserInfoPref; if that cache is empty, loadData posts a GetCardInfo request. The request's
  * CardInfoRequest callback decodes the reply, fills the header, swaps the menu and caches the card
- * list. Logging out, from the menu or from a BROADCAST_EXIT broadcast, clears user info and
+ * list. Tapping the balance in the header skips the cache and always asks the server again, so a
+ * stale or empty cached card list can be refreshed on demand; taps while a request is still
+ * running are ignored. Logging out, from the menu or from a BROADCAST_EXIT broadcast, clears user info and
  * restores the logged-out menu. Login state changes here are passed on through
  * YTWisdomFragment.setLoginChange.
  */
@@ -86,6 +88,11 @@
 	 */
 	private BroadcastReceiver exitReceiver;
 	private BitmapLoader bitmapUtils;
+	/**
+	 * True while a GetCardInfo request sent by loadData is waiting for its reply; a manual refresh
+	 * from the balance is ignored until CardInfoRequest clears it.
+	 */
+	private boolean isLoadingCard = false;
 
 	/**
 	 * 判断登录账号是否发生了改变
@@ -209,6 +216,15 @@
 			}
 		});
 		
+		// Tapping the balance asks the server again instead of reusing the cached card info.
+		yue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshCardData();
+			}
+		});
+		
 		// Registers a static callback on YTLoginActivity, so a login started from this screen
 		// reloads the card data and shows the logged-in header.
 		YTLoginActivity.setMineLoginSccess(new YTLoginActivity.OnmMineLoginSuccessListenner() {
@@ -222,10 +238,28 @@
 		});
 	}
 
+	/**
+	 * <p>手动刷新卡信息</p>
+	 * Skips the cached card info and requests it again, so a balance that changed elsewhere, or a
+	 * cache left as an empty list by a failed query, can be brought up to date.
+	 */
+	final void refreshCardData() {
+		if (TextUtils.isEmpty(YTUserInfoPref.getInstance(context).getAliascode())) {
+			showToastShort("请先登录");
+			return;
+		}
+		// A request is already running; its reply will update the header.
+		if (isLoadingCard) {
+			return;
+		}
+		loadData();
+	}
+
 	final void loadData() {
 		
 		YTUserInfoPref userInfo = YTUserInfoPref.getInstance(context);
 		showProgressDialog();
+		isLoadingCard = true;
 		// The query carries only the stored alias code. It is wrapped in a channel request using
 		// GetCardInfo's number and code.
 		String reqParams = ApiRequests.buildAccountQueryRequest("", userInfo.getAliascode(),
@@ -360,6 +394,7 @@
 		@Override
 		public void success(BaseData data) {
 			dismissProgressDialog();
+			isLoadingCard = false;
 			try {
 				// "0000" is the only result code treated as success.
 				if ("0000".equals(data.getResultCode())) {
@@ -444,6 +479,7 @@
 			YTWisdomFragment.setLoginChange(true);
 			showToastShort(msg);
 			dismissProgressDialog();
+			isLoadingCard = false;
 			name.setText("");
 			acccount.setText("");
 			yue.setText("余额:￥0元");
@@ -453,7 +489,8 @@
 
 		@Override
 		public void exception(String exception) {
-
+			// Lets the balance be tapped again after a failed request.
+			isLoadingCard = false;
 		}
 
 	}
